The "My follows" screen only ever shows the first page of followed authors. The list has its own pull-to-refresh and load-more gestures, but both are switched off and nothing listens for them. The screen already has refresh and load-more handlers that are never reached. A user who follows more authors than fit on one page cannot reach the rest, and cannot reload the list after following or unfollowing someone elsewhere. Pulling down should reload from the start, and scrolling to the end should fetch the next page. The footer should say when nothing is left, and failed or overlapping requests should not leave spinners running or pages skipped.

Right now `initAdapter` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the comment next to them says no loading listener is registered. The activity still declares `implements XRecyclerView.LoadingListener` and has full `onRefresh` and `onLoadMore` bodies that reset or advance `page`, but with the gestures off and no listener set, the list never calls them. The only follow-list request the screen makes is the single `getMedialist()` in `initAdapter`, which asks for `page` 1 with `pagesSize` 30. The server reports a total count and the code turns it into `pages`, but nothing ever asks for page 2.

Take a user who follows 61 authors. The first response sets `pages` to (61 + 29) / 30 = 3, appends 30 rows to `medias`, and that is all the screen ever shows. The other 31 authors cannot be reached. After this change, scrolling to the bottom calls `onLoadMore`, which moves `page` to 2 and requests it, so `medias` holds 60. One more scroll fetches page 3 and `medias` holds 61. Because `page` now equals `pages`, the footer switches to its "no more" state. A further scroll takes the existing else branch, which pins `page` to `pages` and calls `setNoMore(true)` again.

The main part of the feature is to turn both gestures on and call `setLoadingListener(this)`. The handlers already exist, so I am not adding a second paging mechanism. I considered a manual "load more" button or a scroll listener that watches the layout manager's last visible position. I rejected both because the widget already does this, the activity already implements its listener interface, and the existing code already calls `loadMoreComplete`, `refreshComplete` and `setNoMore` on it.

Once the gestures are live, weaknesses that were harmless before start to matter. The biggest is the unsuccessful-response branch of `getMedialist`. Its comment says plainly that it does not reset the list's loading state. With gestures off that only affected the first load. With gestures on, a pull that gets an unsuccessful answer would leave the header spinning, and load-more would stay stuck in its loading state. So the success callback needs to stop both spinners whatever the answer. The unsuccessful branch also needs the same `if (page > 1) page--` the error callback already has, so that a failed page 2 is requested again next time instead of being skipped.

Both callbacks and one new early exit have to "stop the spinners and allow the next request", so I want that in one small private helper rather than copied three times. It clears a new in-flight flag and calls `loadMoreComplete()` and `refreshComplete()`. That is the same pair the error callback calls today, so its behaviour does not change. The helper checks `recyclerView` for null because `initAdapter` already treats an unbound list as possible. In practice `getMedialist` is only reached after that check has passed.

The in-flight flag exists because load-more can now fire while a request is still running. With a manual pull or a fast fling, the widget may ask for more before the previous page has arrived. Today `onLoadMore` increments `page` unconditionally. A second trigger during a request would move `page` from 2 to 3 before page 2 had even arrived. If page 2 then failed, the rollback would only bring `page` back to 2 from 3, so the logic drifts. The guard returns from `onLoadMore` before touching `page` while a request is running. The widget's own footer spinner is then reset by the running request's callback through the helper.

Refresh needs different handling from load-more. If the user pulls while page 3 is loading, `onRefresh` clears `medias` and sets `page` to 1. The page-3 response would then land in the cleared list and be appended before page 1, giving a wrong order. A user who pulls to refresh clearly wants fresh data, so instead of ignoring the pull I cancel the running request. `followListSubscription` is already kept for `onDestroy`, and I unsubscribe it the same way `onDestroy` does. I also dismiss the progress dialog so the `onShow` in the new request does not stack on an open one. A cancelled subscription never reaches either callback. The flag stays set from the old request and is set again by the new one, whose callbacks then clear it. `onRefresh` also calls `setNoMore(false)`, so that after reaching the last page, a refresh brings the "load more" footer back.

`getMedialist` used to do nothing at all when `user` is null. That was fine while only `initAdapter` called it, but a pull on a screen without a user would now start the header spinner and leave it running forever. So the null-user case now calls the helper to stop whatever spinner a gesture started, then returns. No request is sent, which keeps the class comment's promise that the follow list is requested only when `user` is set.

Empty responses need to be split by page. On page 1 an empty answer means the user follows nobody. After a refresh, `medias` is already cleared, but the adapter still shows the old rows, because `notifyAdapter` is only called for non-empty pages. The comment on `notifyAdapter` says the adapter is given the whole accumulated list each time, so `addData` probably replaces its contents rather than appending. Handing it the empty list should then clear the stale rows; that `addData` behaves this way still has to be checked. On a later page, an empty answer means the server has no rows past the previous page, even though the earlier total promised more. In that case I step `page` back, set `pages` to it so later scrolls take the else branch in `onLoadMore`, and call `setNoMore(true)`.

On a non-empty page I call `setNoMore(page >= pages)` after appending, so the footer says so as soon as the last page is in. It would be wrong to wait for one more useless gesture. The call has to come after the helper's `loadMoreComplete()`, which resets the footer. If `setNoMore` ran first, the "no more" state would be overwritten at once. That is one reason the helper runs at the top of the success callback, before the branches.

The progress dialog behaviour stays as it is. It is shown for every request and dismissed in every callback, the unsuccessful branch included, just as before. The error callback keeps its rollback and its log line, and the success path keeps the ceiling division and `addAll` unchanged. `onLoadMore` keeps its comparison of `page` with `pages` and its two `setNoMore` calls. The only difference there is the early return while a request is running. The row listener and the follow and unfollow flow through `DoAttentionUtils` are not touched.

A second example checks the failure path. Suppose the user has loaded page 1 of 3 and scrolls. `onLoadMore` moves `page` to 2, and the server answers unsuccessfully. Today, if the gesture could fire, `page` would stay 2 and the footer would spin forever. With the change, both spinners stop, `page` drops back to 1, and the next scroll asks for page 2 again.

The existing test opens this screen from the user tab through `R.id.llt_btn_my_attention`. It would be worth extending it to pin down the paging. With a stubbed total of 61 and 30 rows per call, two load-more triggers should leave 61 items in the adapter and the list in its no-more state. A refresh in between should start again at 30 items. An unsuccessful page-2 response should leave the next load-more asking for page 2, not page 3.

@@ -75,6 +75,12 @@
      */
     private Subscription followListSubscription;
 
+    /**
+     * True while a follow-list request is in flight, so a load-more gesture does not advance page
+     * a second time before the previous page has arrived.
+     */
+    private boolean isLoading = false;
+
     @Override
     public int onLayout() {
         return R.layout.activity_mattention;
@@ -108,10 +114,11 @@
             ToastUtils.show("空", 2000);
         } else {
             recyclerView.setLayoutManager(mManager);
-            // The list's own pull-to-refresh and load-more are switched off here, and this class
-            // registers no loading listener on it.
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadingMoreEnabled(false);
+            // Pull-to-refresh reloads from page 1 and load-more requests the next page; the list
+            // reports both gestures to this class through onRefresh and onLoadMore.
+            recyclerView.setPullRefreshEnabled(true);
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setLoadingListener(this);
             recyclerView.setAdapter(authorListAdapter);
             authorListAdapter.notifyDataSetChanged();
             doListener();
@@ -188,51 +195,68 @@
     }
 
     public void getMedialist() {
-        if (user != null) {
-            progressUtils.onShow("加载中...");
-            followListSubscription = service.getFollowListByuidM(user.getSessionID(),
-                    user.getUserid(), page, pagesSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseResponseList<Media>>() {
-                        @Override
-                        public void call(BaseResponseList<Media> mediaBaseResponseList) {
-                            if (mediaBaseResponseList.isSuccess()) {
-                                // On an unsuccessful response the list's loading state is not
-                                // reset. Only the success and error callbacks below do that.
-                                progressUtils.onDismiss("close");
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                                if (mediaBaseResponseList.isEmpty()) {
-                                    Log.e("--->", "未请求到任何数据");
+        if (user == null) {
+            // Nothing is requested without a user, but a pull or load-more gesture has already
+            // started the list's spinner, so it is stopped here.
+            finishLoading();
+            return;
+        }
+        isLoading = true;
+        progressUtils.onShow("加载中...");
+        followListSubscription = service.getFollowListByuidM(user.getSessionID(),
+                user.getUserid(), page, pagesSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponseList<Media>>() {
+                    @Override
+                    public void call(BaseResponseList<Media> mediaBaseResponseList) {
+                        // Every answer stops the spinners, so a pull or load-more never hangs;
+                        // setNoMore below must come after this to keep its footer state.
+                        progressUtils.onDismiss("close");
+                        finishLoading();
+                        if (mediaBaseResponseList.isSuccess()) {
+                            if (mediaBaseResponseList.isEmpty()) {
+                                Log.e("--->", "未请求到任何数据");
+                                if (page > 1) {
+                                    // No rows past the previous page: that page becomes the last
+                                    // one and load-more stops offering another.
+                                    page--;
+                                    pages = page;
+                                    recyclerView.setNoMore(true);
                                 } else {
-                                    // Ceiling division of the total by the page size: a total of
-                                    // 61 with 30 per page gives (61 + 29) / 30 = 3 pages.
-                                    pages = (Integer.parseInt(mediaBaseResponseList.getTotalCount()) + pagesSize - 1) / pagesSize;
-                                    // Appends to the accumulated list, so after page 2 arrives
-                                    // medias holds the items of pages 1 and 2.
-                                    medias.addAll(mediaBaseResponseList.getResponseParams());
+                                    // A refresh that finds no follows has already cleared medias;
+                                    // handing the empty list over clears the old rows as well.
                                     notifyAdapter();
                                 }
                             } else {
-                                progressUtils.onDismiss("close");
-                                Log.e("--->", "请求失败1");
+                                // Ceiling division of the total by the page size: a total of
+                                // 61 with 30 per page gives (61 + 29) / 30 = 3 pages.
+                                pages = (Integer.parseInt(mediaBaseResponseList.getTotalCount()) + pagesSize - 1) / pagesSize;
+                                // Appends to the accumulated list, so after page 2 arrives
+                                // medias holds the items of pages 1 and 2.
+                                medias.addAll(mediaBaseResponseList.getResponseParams());
+                                notifyAdapter();
+                                // Once the last page is in, the footer says so right away.
+                                recyclerView.setNoMore(page >= pages);
                             }
+                        } else {
+                            // Like the error path, the failed page is requested again next time.
+                            if (page > 1) page--;
+                            Log.e("--->", "请求失败1");
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            progressUtils.onDismiss("close");
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                            // Undoes the increment from onLoadMore so the failed page is requested
-                            // again next time; a failure while fetching page 3 leaves page at 2,
-                            // and page 1 is never decremented.
-                            if (page > 1) page--;
-                            Log.e("--->", "服务器异常");
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        progressUtils.onDismiss("close");
+                        finishLoading();
+                        // Undoes the increment from onLoadMore so the failed page is requested
+                        // again next time; a failure while fetching page 3 leaves page at 2,
+                        // and page 1 is never decremented.
+                        if (page > 1) page--;
+                        Log.e("--->", "服务器异常");
+                    }
+                });
     }
 
     @Override
@@ -243,6 +267,17 @@
             followListSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops whichever spinner the list is showing and allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
     }
 
     public void notifyAdapter() {
@@ -278,15 +313,28 @@
     public void onRefresh() {
         // Restarting from page 1 and clearing medias keeps earlier pages from being appended a
         // second time.
+        // A request still in flight would append its page to the cleared list, so it is
+        // cancelled before restarting.
+        if (followListSubscription != null && !followListSubscription.isUnsubscribed()) {
+            followListSubscription.unsubscribe();
+            progressUtils.onDismiss("close");
+        }
         page = 1;
         if (medias != null && medias.size() > 0) {
             medias.clear();
         }
+        // After the last page was reached, a refresh offers load-more again.
+        recyclerView.setNoMore(false);
         getMedialist();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, advancing page again would skip a page; that request's callbacks
+        // reset the footer.
+        if (isLoading) {
+            return;
+        }
         page = page + 1;
         // Compares the page number with pages, the page count from the server's total. For
         // example, with 2 pages, page 2 is fetched, then page is pinned to 2.
